The city-area answer is cached exactly as it arrives. An entry without an AreaCode is stored as a row whose code is an empty string. An entry whose code is padded with spaces is stored padded. An area that appears twice in the answer is stored twice. Screens reading the delivery-area cache can then offer blank or repeated choices, and a padded code will not match the same code elsewhere. The cache should hold each usable area once: skip entries that have no code, trim the code, and keep only the first entry for each code. The all-or-nothing handling of malformed answers stays as it is.

Today `onAnswer` ignores every API except `GOODS_CITY_AREA__API`. For that one it parses the body as a `JSONArray` and, for each element, builds a `GoodsAreaListModel` from `optString("AreaCode")` and `optString("AreaName")`. Only after the whole array has parsed does it open the helper, delete the old rows and create the new ones. The file's own comment says that `optString` turns a missing code into an empty string "instead of failing the parse". That choice avoids rejecting the whole list over one bad element, but it means the bad element is still stored. Its row has an empty code, and no screen can do anything useful with it.

Nothing in the loop looks at codes already collected either. When the server lists the same area twice, both copies go into `areas` and `dao.create(areas)` stores both. A screen that fills a picker from the cache then shows the entry twice. Codes are also stored exactly as sent, so " 110102 " sits in the cache with its spaces. It would not compare equal to "110102" held anywhere else.

I want the list to be cleaned before it reaches the database: one row per distinct, non-blank code. I will move the loop into a small private static helper that takes the parsed `JSONArray` and returns the usable models. `onAnswer` keeps its shape: parse, bail out on `JSONException`, then delete and create. The helper keeps a `HashSet<String>` of the codes it has accepted. `Set.add` returning false is the signal for a duplicate. Keeping the first occurrence preserves the server's order for everything that survives. A later copy with a different name is dropped rather than overwriting the first. That is the simplest rule to state, and it does not depend on anything in the answer besides the code.

For the blank check I use `isNull("AreaCode")` together with an empty trimmed string. `isNull` is true both when the key is absent and when it holds a JSON null. Without it, a JSON null would reach `optString` and come out as a non-empty placeholder string rather than an empty one, and it would slip past an emptiness test. The code is trimmed before the emptiness test and before it is stored. The name is still passed as `optString("AreaName")` returns it. Only the code is used as a key, and I do not want to quietly change display text.

I considered switching `getJSONObject(i)` to `optJSONObject(i)` so that non-object elements are skipped too. I am leaving it as it is. Today an answer like [1,2] throws, and the old rows stay. With `optJSONObject` it would produce an empty list and wipe the cache. That would turn a clearly malformed body into a deletion. The helper therefore declares `throws JSONException` and lets that case fail the same way as before. Non-array bodies such as {"ok":"1"} still fail in the `JSONArray` constructor and leave the cache untouched.

Another option the code suggests is to keep the old rows when the cleaned list comes out empty. I am not doing that. An empty "[]" currently empties the cache, and that may legitimately mean a city with no delivery areas. An answer made up only of blank entries now ends the same way, which is consistent with treating those entries as absent. Deduplication could also be left to the database with a unique constraint on the model. That would change the stored schema, though, and `dao.create` on a list would then fail partway through. Filtering in memory before the delete keeps the replace-as-a-whole behaviour intact.

Take [{"AreaCode":"110101","AreaName":"东城区"},{"AreaCode":"110101","AreaName":"东城区"},{"AreaName":"未知"}] as an example. The present code stores three rows: two with code "110101" and one with code "" and name "未知". The new code stores one row, "110101"/"东城区". For [{"AreaCode":" 110102 ","AreaName":"西城区"}], the present code stores the code with its spaces. The new code stores "110102" with the same name.

The comments have to follow the code. The class header already says a non-array body leaves the cache alone. It will also say that blank-coded entries are skipped and repeated codes are kept once. The `optString` comment inside `onAnswer` describes a loop that no longer lives there, so it moves into the helper and says what now happens to a missing name. The Chinese class javadoc gets a matching line. The comment about a two-area answer replacing the earlier rows stays true, because delete-then-create is unchanged.

The only new imports are `java.util.HashSet` and `java.util.Set`. `messageKey`, the reply keys and the Messenger flow are untouched. Activities and fragments that start this service with an explicit intent keep working as before, and the reply still goes out after the cache is written.

A test should feed the helper an array with a duplicate code, a missing code, a JSON-null code, a whitespace-only code and a padded code. It should then assert the count, the order, the trimmed code and the untouched name. It should also check that a non-object element still throws, and that "[]" still produces an empty list.

@@ -3,7 +3,8 @@
  * into the delivery-area cache. onAnswer runs on the IntentService worker thread inside
  * onHandleIntent, before the Messenger is sent to, so a screen woken by the reply can read the new
  * rows. The cache is replaced as a whole: old rows are deleted and the parsed list is inserted. A
- * body that is not a JSON array leaves it untouched.
+ * body that is not a JSON array leaves it untouched. Entries without a usable AreaCode are skipped,
+ * codes are trimmed, and when a code repeats only its first entry is kept.
  */
 package com.evnedor.service;
 
@@ -18,11 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品接口服务<br>
- * 配送区域的结果存入缓存，供get_AreaList_Cache读取
+ * 配送区域的结果存入缓存，供get_AreaList_Cache读取<br>
+ * 没有区域编码的条目不存，重复的区域编码只存第一条
  */
 public class GoodsHttpService extends HttpService implements GoodsAPI {
 
@@ -62,17 +66,11 @@
 		if (api != GOODS_CITY_AREA__API) {
 			return;
 		}
-		List<GoodsAreaListModel> areas = new ArrayList<GoodsAreaListModel>();
+		List<GoodsAreaListModel> areas;
 		try {
 			// The whole answer is parsed before the database is touched. For example,
 			// "{\"ok\":\"1\"}" throws here and the old rows stay.
-			JSONArray array = new JSONArray(answer);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject area = array.getJSONObject(i);
-				// optString turns a missing AreaCode or AreaName into an empty string instead of
-				// failing the parse.
-				areas.add(new GoodsAreaListModel(area.optString("AreaCode"), area.optString("AreaName")));
-			}
+			areas = usableAreas(new JSONArray(answer));
 		} catch (JSONException e) {
 			return; // 不是区域列表，缓存不变
 		}
@@ -89,4 +87,34 @@
 			OpenHelperManager.releaseHelper();
 		}
 	}
+
+	/**
+	 * 从区域列表中取出可用的区域，保持原有顺序<br>
+	 * 没有区域编码的条目跳过，重复的编码只保留第一条
+	 */
+	private static List<GoodsAreaListModel> usableAreas(JSONArray array) throws JSONException {
+		List<GoodsAreaListModel> areas = new ArrayList<GoodsAreaListModel>();
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object still throws, so a malformed list leaves the
+			// cache unchanged as before.
+			JSONObject area = array.getJSONObject(i);
+			// A missing or null AreaCode, or one that is only whitespace, gives no usable row.
+			if (area.isNull("AreaCode")) {
+				continue;
+			}
+			String code = area.optString("AreaCode").trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			// Set.add returns false for a code seen earlier in this answer.
+			if (!codes.add(code)) {
+				continue;
+			}
+			// optString turns a missing AreaName into an empty string instead of failing the
+			// parse.
+			areas.add(new GoodsAreaListModel(code, area.optString("AreaName")));
+		}
+		return areas;
+	}
 }
